The insertion-choice panel always opens with neither "Inline:" nor "Reference:" selected, and its owners have no way to preselect one. Reading the choice is also ambiguous. isReference returns false both when the user picked inline and when the user picked nothing. A dialog or wizard page that wants a sensible default, or has to restore an earlier answer, cannot do either. Nor can it tell whether the user has answered at all. Owners should be able to set the choice, both when the panel is created and later, and to ask whether a choice exists.

Right now the panel builds two SWT.RADIO buttons, each followed by a wrapping description label. Both radios go into the same parent, so SWT keeps at most one of them on while the user clicks. Neither is selected at construction. The inline comment above the reference radio says exactly that: neither starts selected, so isReference begins false. isReference is the only way to read the state, and it returns referenceRadioButton.getSelection().

That leaves two gaps. An owner can only read the choice. It cannot write it, so every dialog and page that hosts the panel shows an empty pair of radios, even when it has a natural default or a previous answer to restore. The second gap is about reading. False from isReference means two different things: the user chose inline, or the user has not touched the panel. InsertCompositeDialog assigns reference = composite.isReference() and InsertionOptionsPage assigns reference = insertComposite.isReference(), so they probably treat an untouched panel as an inline choice without knowing it.

I want three things. A way to set the choice in code. A convenient way to do that at construction. A way to ask whether any choice is in place. The existing two-argument constructor and isReference must keep working and return what they return today, because both owners create the panel with (parent, style) and read isReference.

For the write side I add a public setReference(boolean). SWT has a detail that matters here: calling setSelection(true) on a radio button does not clear its siblings. Only user clicks go through the automatic radio grouping. So setReference has to set both buttons itself. The reference radio gets the argument and the inline radio gets its negation. If I only turned one on, both could end up selected, and isReference would then say true while the inline radio also looked chosen.

setSelection also sends no SelectionEvent, so the existing referenceListener will not run and no Modify event will go out. Owners have been told to listen for SWT.Modify and re-read isReference, so a silent change would leave them out of step with what the panel shows. setReference therefore calls fireModifyEvent itself. To avoid noise, it fires only when the state really changes. That means either nothing was selected before, or isReference differed from the requested value. Calling setReference(true) on a panel that already shows reference is a no-op with no event. This is quieter than the user path, where the comment in referenceListener admits a single switch can fire two Modify events because SWT also notifies the radio being turned off. Listeners that re-read the state cope with both cases, so the difference does no harm.

For construction I add a three-argument constructor, (parent, style, boolean reference). It delegates to the existing two-argument one and then calls setReference. A field initializer is not an option, because the buttons only exist after initialize runs inside the constructor body. Delegating with this(parent, style) keeps initialize the single place where controls are built. The Modify event fired during construction reaches nobody, because no one can have registered a listener yet. That is harmless. I keep the two-argument constructor as it is, so both current owners compile unchanged and still get the empty panel they get today. Whether they switch to a default is their decision and not part of this work.

For the read side I add hasChoice(), which returns true when either radio is selected. I considered changing isReference to return a Boolean that can be null, or adding an enum with three states. Both would break the two owners that assign the result to a boolean, and the task does not call for that. A separate query keeps isReference's contract exactly as it is and gives owners who care a clean way to tell "inline" from "nothing yet". hasChoice reads the buttons directly instead of caching a flag, so it cannot disagree with what the user sees after a click.

A few comments become partly false or incomplete and need updating. The class header comment describes only reading the choice through isReference after a Modify event. I extend it to mention that the choice can be set at construction or later through setReference, and that hasChoice reports whether any radio is selected. The comment above the reference radio claims neither radio starts selected. That is still true for the two-argument path, but I reword it so it no longer reads as a fixed rule and so it points to hasChoice for telling the two false cases apart. I also give isReference a short doc comment saying false covers both an inline choice and no choice, because that ambiguity is the reason hasChoice exists.

Some concrete values. Take a panel built with the two-argument constructor. Today and afterwards, isReference is false and hasChoice is false. Calling setReference(true) on it treats the state as changed, because there was no choice. The reference radio is turned on, the inline radio is explicitly turned off, one Modify event fires, isReference becomes true, and hasChoice becomes true. A second setReference(true) finds a choice already present and isReference equal to the argument, so nothing fires.

Second example: a panel built with (parent, style, false). The inline radio shows as selected right away, isReference is false, and hasChoice is true. If the user then clicks "Reference:", the existing listener fires as before and isReference reads true. A later setReference(false) from code flips both buttons back and fires exactly one Modify.

One edge case is calling setReference with the same value while the user has nothing selected. hasChoice is false there, so changed is true and the event fires. That is correct, because the visible state does go from empty to chosen. Disposal gets no special handling. The existing isReference already touches the button without a guard, and I follow the same convention.

A test should pin down several things. The two-argument constructor leaves hasChoice false and isReference false. The three-argument constructor selects exactly one radio matching its argument. setReference never leaves both radios selected. A Modify listener receives one event on a real change and none on a repeated call with the same value. hasChoice turns true after either a programmatic selection or a simulated click on either radio.

@@ -2,7 +2,9 @@
  * Panel that offers two radio choices, inline or reference, each followed by a wrapping
  * description read from Messages. A selection on either radio is turned into an SWT.Modify event
  * on the panel itself. Owners register a Modify listener and then call isReference to read the
- * current choice.
+ * current choice. Owners can also make the choice in code, either when constructing the panel or
+ * later through setReference, and can ask hasChoice whether any radio is selected at all, since
+ * isReference alone reads false both for an inline choice and for no choice yet.
  */
 package com.soltano.udt.ui.wizard.composite;
 
@@ -30,6 +32,17 @@
 	{		
 		super(parent, style);
 		initialize();
+	}
+
+	/**
+	 * Creates the panel with one of the two radios already selected, so that the owner opens
+	 * with a definite choice instead of an empty pair of radios.
+	 */
+	public InsertCompositeComposite(Composite parent, int style, boolean reference) 
+	{
+		this(parent, style);
+		// No listener can be registered yet, so the Modify event fired here reaches nobody.
+		setReference(reference);
 	}
 
 	private void initialize() 
@@ -73,8 +86,9 @@
 		inlineLabel.setText(Messages.InsertCompositeWidget_Inline_Description);
 		inlineLabel.setLayoutData(rDataLabel);
 		
-		// Both radios share this parent, so SWT keeps at most one selected; neither starts
-		// selected, so isReference begins false.
+		// Both radios share this parent, so SWT keeps at most one selected when the user clicks;
+		// neither starts selected unless the three-argument constructor or setReference picks
+		// one, so isReference begins false and hasChoice tells that apart from an inline choice.
 		referenceRadioButton = new Button(this,SWT.RADIO);
 		referenceRadioButton.setText("Reference:");
 		referenceRadioButton.addSelectionListener(referenceListener);
@@ -102,9 +116,38 @@
 		}
 	};
 	
+	/**
+	 * Returns true only when the reference radio is selected; false covers both an inline
+	 * choice and no choice yet (see hasChoice).
+	 */
 	public boolean isReference()
 	{
 		return referenceRadioButton.getSelection();
+	}
+
+	/**
+	 * Selects the reference radio when reference is true and the inline radio otherwise.
+	 * setSelection does not clear sibling radios, so both buttons are set explicitly. It also
+	 * sends no selection event, so when the choice actually changes a single Modify event is
+	 * fired here to keep listeners in step with the panel.
+	 */
+	public void setReference(boolean reference)
+	{
+		boolean changed = !hasChoice() || isReference() != reference;
+		referenceRadioButton.setSelection(reference);
+		inlineRadioButton.setSelection(!reference);
+		if (changed)
+		{
+			fireModifyEvent();
+		}
+	}
+
+	/**
+	 * Tells whether either radio is selected, by the user or through setReference.
+	 */
+	public boolean hasChoice()
+	{
+		return inlineRadioButton.getSelection() || referenceRadioButton.getSelection();
 	}
 
 
